The service screen always opens on the works page. Other screens sometimes want to send the user straight to the designer list, but there is no way to ask for that. The caller should be able to choose the starting page, and omitting it should keep today's behaviour.

In `init`, the fragment builds two pages in a fixed order, works at index 0 and designers at index 1. It sets the `ServicePagerAdapter` on `mViewPager` and attaches `mSmartTabLayout` to it. It never moves the pager afterwards, so the fragment always opens on index 0. `getArguments()` is already read there, but only to decide whether `mShowItems` is cleared. Nothing in the arguments affects which page is shown, so a caller cannot open the designer page directly.

The fragment already takes a `Bundle`, so I read the starting page from the arguments. The key is a public constant, and a small `newInstance(int)` factory fills it in. That fits the usual fragment pattern, and the value survives recreation because the system restores arguments.

A setter or a constructor parameter would be lost when the fragment is recreated, so I avoid both. `MainActivity` still creates the fragment with `new ServiceFragment()` and no arguments. It therefore keeps getting the works page, and the existing clear-on-arguments logic is left alone.

The page is selected after `mSmartTabLayout.setViewPager(mViewPager)`. That way the tab strip is already listening and probably moves its indicator along with the pager. I call `setCurrentItem(startPage, false)` so the screen does not animate a swipe when it first shows.

The index is checked against `mShowItems.size()`, and a value outside 0 up to size minus one leaves the pager where it is. A bad value therefore never throws and simply keeps the works page.

Examples:
- Arguments holding `start_page` = 1: today the pager opens on works (index 0); afterwards it opens on the designer list.
- `start_page` = 5 or -1: works is shown both before and after.
- No arguments at all: nothing changes.

A test should check three cases:
- `newInstance(1)` yields a pager whose current item is 1.
- An out-of-range index yields 0.
- A plain `new ServiceFragment()` still yields 0.

@@ -44,6 +44,20 @@
     private LinearLayout mShowUpDialog;
     private TextView mServiceTitle;
     private ImageView mSelectProgram;
+
+    /** Arguments key for the page shown first: 0 for works, 1 for designers. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page; an index outside the pages keeps works.
+     */
+    public static ServiceFragment newInstance(int startPage) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A non-null notification shows the tab strip and null hides it. ServiceRefreshFragment sends
@@ -102,6 +116,13 @@
         // only after the adapter is set, so it can be built from the pager's pages.
         mViewPager.setAdapter(new ServicePagerAdapter(getChildFragmentManager(), mShowItems));
         mSmartTabLayout.setViewPager(mViewPager);
+        // Opens on the page named in the arguments, if any; an index outside the pages keeps works.
+        if (bundle != null) {
+            int startPage = bundle.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < mShowItems.size()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
     }
 
